The push tests only cover a user who accepts a pushed article. Nothing covers the user who closes the dialog while the article is on offer, so a close button that also opened the article would go unnoticed. We want that choice pinned down: the article is offered, closing dismisses the dialog, and no further screen is started. The checks on accepting the article must stay.

The test at hand delivers a type "1" payload with id "n-7" and newsType 2, takes the recorded start, checks that it targets YJXXDailogActivity, builds that activity and taps button2. The next recorded start is then treated as the article. That is the accepting path only. The dialog exists to give the user a choice, and the other answer, closing it while an article is waiting, is not exercised here. If button1 were wired to the same action as button2, this test would still pass, because it never touches button1.

The missing case needs exactly the same starting point: the same payload, the same first start and the same dialog. I could copy those lines into a second test, but then two copies of the payload would have to stay in step, and the check on the dialog's class could drift in one of them. I prefer to move the delivery and the opening of the dialog into one private static method that returns the built activity. The accepting test keeps its text check and its tap on button2, and the class name check still runs for it, now inside the shared method. The message, type, id and newsType stay as they are.

The order of the recorded starts matters. The next method removes the start it returns, so the start that leads to the dialog has to be consumed before anything can be said about what closing does. The shared method does that. After it returns, any start still to be found comes from the dialog or from the tap. When nothing is recorded, getNextStartedActivity gives null, so a null check states precisely that no screen follows. That calls for one more static import, assertNull, which sits between the existing assertEquals and assertTrue imports.

The closing case should first check that button2 is visible. Without that, a dialog that had lost its article button would also start nothing on closing, and the test would pass for the wrong reason. Then it taps button1 and expects both isFinishing and no further start. Either check alone is too weak: a dialog can finish and still open the article, or start nothing and stay on screen.

Take the "n-7" payload with a close button that wrongly opens the article. The present test taps only button2, gets its article and passes. In the new case, next returns that article's intent after the tap on button1, and assertNull fails. With a close button that merely finishes the dialog, next returns null and the case passes. I expect button1 to be a plain close for articles too, which is probably how the dialog already behaves, but that still has to be confirmed by running the case against it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPushedArticleShowsTheDialogThenOpensTheArticle() {
+    /**
+     * Pushes an article and opens the dialog it starts. The dialog's own start is already taken, so
+     * the following next() sees only what the dialog starts.
+     */
+    private static YJXXDailogActivity pushedArticleDialog() {
         // A type "1" payload carries the article's id and newsType; the receiver is called
         // directly, with null as the third argument.
         new MyPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(),
                 "{\"msg\":\"新文章来了\",\"type\":\"1\",\"id\":\"n-7\",\"newsType\":2}", null);
         Intent toDialog = next();
         assertEquals(YJXXDailogActivity.class.getName(), toDialog.getComponent().getClassName());
+        return Robolectric.buildActivity(YJXXDailogActivity.class, toDialog).setup().get();
+    }
 
-        YJXXDailogActivity dialog = Robolectric.buildActivity(YJXXDailogActivity.class, toDialog).setup().get();
+    @Test
+    public void closingAPushedArticlesDialogOpensNothing() {
+        YJXXDailogActivity dialog = pushedArticleDialog();
+        // The article is on offer, so closing is the user's choice and not the only way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button2).getVisibility());
+        Screens.tap(dialog.findViewById(R.id.button1));
+        assertTrue(dialog.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void aPushedArticleShowsTheDialogThenOpensTheArticle() {
+        YJXXDailogActivity dialog = pushedArticleDialog();
         assertEquals("新文章来了", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         Screens.tap(dialog.findViewById(R.id.button2));
         Intent article = next();
